Pressing BACK once on the gallery arms the exit for good, so a single BACK minutes later quits the app with no warning. The second press should count only if it comes shortly after the first. Otherwise the user should get the "press again" toast once more.

Today onBackPressed checks only the boolean exitPending. The first press sets it and shows "Please click BACK again to exit". Nothing ever clears it again, so the next BACK always goes to super.onBackPressed, however long afterwards it comes. A user who pressed BACK once, browsed folders for a while and then pressed BACK to leave some other screen state quits without warning. That defeats the point of the confirmation.

The fix is to remember when the first press happened and accept the second only within a short window. I record the time of the arming press and compare it on the next press. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs one new import. I prefer this to posting a delayed Runnable that clears exitPending. A timestamp needs no Handler and leaves nothing pending when the activity is destroyed. It also keeps all the logic inside onBackPressed. I make the window 2000 ms, roughly the length of Toast.LENGTH_SHORT, so the window closes about when the hint disappears. exitPending stays as a field with the same meaning, "a first press has happened", so anything reading it keeps working.

Examples: a first press at elapsed time 1000 arms and toasts under both versions. A second press at 1500 gives a difference of 500, which is below 2000, so the activity exits as before. A second press at 10000 exits today. With the new check the difference is 9000, so it shows the toast again and re-arms with lastBackPressTime at 10000. A press at 11000 then exits.

On the very first press, lastBackPressTime is still 0. The exitPending guard stops that value from mattering. The comment above onBackPressed currently says nothing resets the state, and it must be rewritten to describe the window. The existing test calls onBackPressed once, and that still only toasts. A test should pin down that two presses within the window finish the activity. It should also check that two presses further apart than the window do not, which probably needs a controllable clock.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -321,20 +322,30 @@
     }
 
     /**
-     * The first BACK only sets exitPending and shows a toast; the next one finishes through the
-     * default handling. Nothing in this activity resets exitPending, so that second press may come
-     * at any later time.
+     * The first BACK sets exitPending, notes its time and shows a toast; a second press within
+     * EXIT_WINDOW_MS finishes through the default handling. A later press counts as a new first
+     * press, so a stale first press cannot make a single BACK exit.
      */
     public void onBackPressed() {
-        if (exitPending) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - lastBackPressTime < EXIT_WINDOW_MS) {
             super.onBackPressed();
             return;
         }
         exitPending = true;
+        lastBackPressTime = now;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
     }
 
     boolean exitPending = false;
+    /**
+     * Elapsed realtime in ms of the press that last set exitPending.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * How long after the first BACK a second one still exits; about the length of a short toast.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
 
     protected void onCreate(Bundle savedInstanceState) {
 
